The tracker screen test repeats the same find-in-window-and-tap chain for every button and inlines the log-reading code. If the debug folder is missing or empty, it fails with a bare array exception. Its final check joins three log expectations in one condition, so a failure doesn't say which entry is absent. The test should read simply, and each failure should name its cause.

Every interaction in the test is spelled out in full. The chain Screens.tap(Cloud.find(x.getWindow().getDecorView(), "...")) appears once for the settings screen and twice for the tracker, with only the activity and the label changing. The end of the test reads the log inline. It lists the files of the "debug" folder under FileUtils.getHiddenDataDir(tracker), reads logs[0] as UTF-8, and then makes a single assertTrue whose condition joins three contains checks with &&. These are all mechanics, and they hide the steps the test actually takes: open the tracker, start it, feed it one fix, stop it, then look at the log.

I want a small private helper, tap(Activity, String), that hides the decor-view lookup. The three tap lines then read as the screen flow. I want a second helper, readDebugLog(LocTrackerActivity), that owns the rule "the first file in the debug folder is the log". The existing comment stated that rule next to the inline code. I am moving that half of the comment onto the helper and keeping the half about why Stop is tapped before reading at the call site, so neither comment becomes false. The helper takes the concrete tracker type rather than a broader Context because it passes the value straight on to getHiddenDataDir, exactly as the test does today. That avoids assuming anything more about that method's signature. I could also push the find into Screens or Cloud, but those are shared helpers used elsewhere. A change to their API doesn't belong in this test.

The helper also makes the folder lookup fail clearly. listFiles returns null when the folder does not exist, and today that turns into a NullPointerException on logs[0]. An empty folder turns into an ArrayIndexOutOfBoundsException instead. Both cases now become an assertion saying that no debug log was written. Every run that passes today still passes, because a run that reaches the read already has at least one file. The charset stays the string "UTF-8", and Files.readAllBytes stays as it is. Only one new import is needed, android.app.Activity, for the tap helper's parameter. The settings and tracker activities are both built with Robolectric.buildActivity, so both are activities and fit that parameter.

The combined log assertion becomes three assertTrue calls with the same three substrings and the same log text as the message. Take a log that holds "start Fine" and the gps request line but no "stop". Today the single assertion fails and prints the log, and the reader has to work out which of the three parts broke. With separate calls, the first two pass and the third one fails, which points straight at the stop entry. If all three substrings are present, both versions pass. The check is at least as strict as before: the same conditions must hold, now one at a time.

The list assertions, the wait on list.getCount(), the screenshot and the "Started, Fine" check stay exactly as they are. The order of the taps and the read is unchanged. Stop is still tapped before the log is read, so the stop entry can be in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -43,10 +44,10 @@
         AdvancedSettingsActivity settings = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
         // The tracker is opened as the settings screen asked, by replaying the intent it started
         // into a new activity.
-        Screens.tap(Cloud.find(settings.getWindow().getDecorView(), "Location tracker"));
+        tap(settings, "Location tracker");
         Intent next = shadowOf(settings).getNextStartedActivity();
         LocTrackerActivity tracker = Robolectric.buildActivity(LocTrackerActivity.class, next).setup().get();
-        Screens.tap(Cloud.find(tracker.getWindow().getDecorView(), "Start"));
+        tap(tracker, "Start");
         assertEquals("Started, Fine", ((TextView) tracker.findViewById(R.id.text_info)).getText().toString());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,11 +65,23 @@
         assertEquals(1, list.getCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().contains("31.25"));
 
-        Screens.tap(Cloud.find(tracker.getWindow().getDecorView(), "Stop"));
-        // Stop is tapped before reading so the stop entry is in the log; the first file in the
-        // debug folder is taken as the log.
+        tap(tracker, "Stop");
+        // Stop is tapped before reading so the stop entry is in the log.
+        String log = readDebugLog(tracker);
+        assertTrue(log, log.contains("start Fine"));
+        assertTrue(log, log.contains("request  Location[gps 31.25"));
+        assertTrue(log, log.contains("stop"));
+    }
+
+    /** Taps the view in the activity's window that shows the given text. */
+    private static void tap(Activity activity, String text) {
+        Screens.tap(Cloud.find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Reads the tracker's debug log; the first file in the debug folder is taken as the log. */
+    private static String readDebugLog(LocTrackerActivity tracker) throws Exception {
         File[] logs = new File(FileUtils.getHiddenDataDir(tracker), "debug").listFiles();
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.contains("start Fine") && log.contains("request  Location[gps 31.25") && log.contains("stop"));
+        assertTrue("no debug log written", logs != null && logs.length > 0);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 }
